The test for choosing a prescription layer in the task editor is hard to follow. One long body mixes editor start-up, menu handling and fragment lookup with the behaviour under test. The field name is typed out twice, and the same form of asserted wait appears three times. None of those waits carries a message, so a failure does not say which stage was never reached. Please tidy the test so that the scenario reads as a short sequence of steps and a wait that runs out says what it was waiting for. Every existing check, and the order of the steps, must stay.

The test method works on two levels at once. The scenario itself is short: open the editor, pick the menu entry, choose a layer in the picker, save. Around it sits the machinery: a Robolectric activity build, a search through `floatingMenuDataList` by drawable id, and a `picker` lambda that filters the child fragments. A reader has to get through all of that before seeing what is being checked.

There is real repetition as well. `assertTrue(AppProcess.waitFor { ... })` appears three times: for the field name, for the two listed layers and for the picker going away. The literal "North meadow" is written once when the field is created and again in the wait for the editor. If someone renames the field in only one of those places, the wait looks for a text that no longer belongs to the task, and nothing in the code ties the two together.

The bare `assertTrue` is the weakest part. Suppose the picker lists only one layer. The condition `size == 2` stays false, `waitFor` presumably returns false when its time is up, and the assertion fails with no message. If the picker never closes after the save, the failure looks just the same, and only the line number in the stack trace tells the two apart. With one `waitUntil` helper that takes a description, the first case fails with "Timed out waiting until the picker lists both layers" and the second with "Timed out waiting until the picker closes after the save". When the size is 2, the wait passes exactly as it does now.

I put the start-up in `openEditor` and the menu step in `pickPrescriptionMapEntry`. `openEditor` also contains the wait for the field name, because an editor whose task has not loaded is of no use to the next step. It takes the finished `Intent`, so the test body still shows which task is opened. The field name becomes a local `fieldName`, used both to create the field and to recognise it on screen. The menu step still takes the first entry whose image is `R.drawable.ic_prescription_map` and passes it to `onFloatingMenuClick`.

For the picker I replace the lambda with a `pickerOf` function that takes the editor fragment. The alternative is to pass the activity and look the editor up inside the function, which would save a line in the test. That would repeat the lookup by tag and the cast on every poll, though, and the cast would throw if the editor were ever absent during a wait. Today the editor is found once and then reused, and I want to keep that.

The lookup has to stay nullable and has to be evaluated afresh on each poll. The dialog may not exist yet when the first wait begins, which is why the safe calls on `viewModel`, `currentState` and `layerMapData` remain. The last wait needs the null result, since null is how it recognises that the dialog has gone. The condition therefore goes to `waitUntil` as a function and not as a computed value, and it is called again each time `waitFor` polls.

I leave the `AppProcess.waitFor(500) { false }` pause before the save alone. It is not an asserted wait: its condition is always false and its result is ignored, so sending it through `waitUntil` would make the test fail every time. Replacing it with a real condition would mean polling for the selected layer in the picker's state, which changes how the test synchronises and deserves separate thought.

No new case is needed, because the scenario is unchanged. What has to hold afterwards is that all three waits are still asserted, that the picker is still compared with the task's own field through `viewModel.fieldId`, and that selection, pause and save keep their order. The comments on the field name and the menu entry move to the helpers they describe, while the note on the size of 2 stays beside its condition. No new imports are needed, since the helpers use only types the test already works with.

@@ -49,7 +49,8 @@
         TmData.account(app)
         // This runs before any screen opens; the returned stub is kept so that stop can close it.
         server = PrescriptionLayers.premium("PRESCRIPTION_MAP")
-        val field = TmData.field(app, "North meadow", 10.0)
+        val fieldName = "North meadow"
+        val field = TmData.field(app, fieldName, 10.0)
         // A second layer on the same field gives the picker two entries, so the stored id shows a
         // real choice.
         PrescriptionLayers.layer(app, field, "Potash 2025")
@@ -57,20 +58,14 @@
         val taskId = TmData.task(app, "Fertilising", TaskStatus.OPEN.ordinal, Date(), field.toLong())
 
         val intent = Intent(app, TaskEditActivityN::class.java).putExtra(TaskEditActivityN.TASK_ID, taskId)
-        val activity = Robolectric.buildActivity(TaskEditActivityN::class.java, intent).setup().get()
-        // The field name appearing in the window text shows that the task has loaded into the
-        // editor.
-        assertTrue(AppProcess.waitFor { AppProcess.texts(activity.window.decorView).contains("North meadow") })
-        // The add menu's entry, as the pick dialog hands it on.
-        activity.onFloatingMenuClick(FloatingMenuLoader.createEditTaskMenu(activity).floatingMenuDataList
-            .first { it.image == R.drawable.ic_prescription_map })
+        val activity = openEditor(intent, fieldName)
+        pickPrescriptionMapEntry(activity)
 
         val editor = activity.supportFragmentManager.findFragmentByTag("TaskEditFragmentN") as TaskEditFragmentN
-        val picker = { editor.childFragmentManager.fragments.filterIsInstance<SelectFieldMapLayerDialogFragment>().firstOrNull() }
         // A size of 2 matches the two layers stored for the field; the safe calls keep the poll
         // going while the dialog or its state is still missing.
-        assertTrue(AppProcess.waitFor { picker()?.viewModel?.currentState?.layerMapData?.size == 2 })
-        val viewModel = picker()!!.viewModel
+        waitUntil("the picker lists both layers") { pickerOf(editor)?.viewModel?.currentState?.layerMapData?.size == 2 }
+        val viewModel = pickerOf(editor)!!.viewModel
         // The picker must be opened for the task's own field.
         assertEquals(field, viewModel.fieldId)
         viewModel.sendEvent(SelectFieldMapLayerEvent.SetSelectedFieldMapLayer(layerId))
@@ -78,7 +73,7 @@
         AppProcess.waitFor(500) { false }
         viewModel.sendEvent(SelectFieldMapLayerEvent.Save)
         // The dialog leaves the child fragment manager once its save is done.
-        assertTrue(AppProcess.waitFor { picker() == null })
+        waitUntil("the picker closes after the save") { pickerOf(editor) == null }
         // The back press and the pause after it come before the repository read, which expects the
         // layer to be stored with the task by then.
         activity.onBackPressed()
@@ -90,6 +85,31 @@
         assertEquals(listOf(layerId to field), stored.map { it.fieldMapLayerId to it.fieldId })
     }
 
+    /** Opens the editor and waits until [fieldName] in its window text shows that the task has loaded. */
+    private fun openEditor(intent: Intent, fieldName: String): TaskEditActivityN {
+        val activity = Robolectric.buildActivity(TaskEditActivityN::class.java, intent).setup().get()
+        waitUntil("the editor shows $fieldName") {
+            AppProcess.texts(activity.window.decorView).contains(fieldName)
+        }
+        return activity
+    }
+
+    /** Hands the add menu's prescription-map entry to the editor, as the pick dialog does. */
+    private fun pickPrescriptionMapEntry(activity: TaskEditActivityN) {
+        val entry = FloatingMenuLoader.createEditTaskMenu(activity).floatingMenuDataList
+            .first { it.image == R.drawable.ic_prescription_map }
+        activity.onFloatingMenuClick(entry)
+    }
+
+    /** The layer picker dialog currently attached to the editor, or null while there is none. */
+    private fun pickerOf(editor: TaskEditFragmentN): SelectFieldMapLayerDialogFragment? =
+        editor.childFragmentManager.fragments.filterIsInstance<SelectFieldMapLayerDialogFragment>().firstOrNull()
+
+    /** Polls [condition] and fails the test, naming [what] was awaited, if it does not come true in time. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        assertTrue("Timed out waiting until $what", AppProcess.waitFor { condition() })
+    }
+
     @After
     fun stop() {
         server?.stop()
